Reordering the period list only works properly when the "|" separator sits at index 4. With the separator elsewhere, dragging an entry across it pushes it out of place. A list of fewer than five entries fails on the first drag, and the separator row can itself be dragged away. The list should respect the separator wherever it is: it keeps its index, cannot be dragged or dropped on, and a crossing entry trades with one from the other side. Without a separator, every position should accept a drop. Moves that are refused, including those of rows with no current position, should be reported as not moved.

The drag logic in onMove hangs on the literal 4. It refuses a target at that index, reads mDatas.get(4) to see whether the separator is there, and compares both positions with 4 to decide whether an entry crosses the boundary. The closing trades are written as 5 with 4 and 3 with 4. All of this is right for one layout, four selected entries followed by "|", and it is wrong or fatal for any other. Nothing in these lines enforces that layout.

The plainest failure is a short list. With [a0, a1, |, b3], dragging index 3 to index 0 passes the target check, calls notifyItemMoved(3, 0), and then mDatas.get(4) throws IndexOutOfBoundsException because the list holds four items. The adapter has by then been told of a move that the list never receives. The quieter failure is a longer list with the separator elsewhere. With [a0, a1, |, b3, b4, b5], dragging 5 to 1 finds b4 at index 4, so no trade is requested, and the result is [a0, b5, a1, |, b3, b4]. The separator slides from 2 to 3 and the selected side grows by one.

The separator can also be moved directly. getMovementFlags gives every row the up and down flags, whatever it holds, so this class does not stop a drag that begins on the separator. Moving it from 4 to 3 in [a0, a1, a2, a3, |, b5, b6] leaves it at 3 with three entries above. From then on mDatas.get(4) is a3, crossings go unrecognised, and a3's place is refused as a target for no reason. The adapter may well never start a drag from that row, but I would rather have the rule here, beside the code that depends on it, than assume it.

I want the separator's index to come from the list itself. A small search returns the first entry that trims to "|", or RecyclerView.NO_POSITION when there is none, and onMove takes that value once, before anything is rearranged. The timing matters: moving an entry across the separator shifts it by one, so a search made afterwards would give the shifted index, while the trade has to bring the separator back to where it was. The trades then become separator + 1 with separator for an upward crossing, and separator - 1 with separator for a downward one.

Passing the boundary index in through the constructor is the obvious alternative, and I decide against it. EsOptionalPeriodSettingActivity constructs this callback with just mData and the adapter, and that call should go on compiling as it is. A stored index would also be a second record of something the shared list already says, and it could go stale if the list is refilled. The list is short, so a linear scan for each question asked costs nothing worth saving.

Protecting the separator row needs one rule applied in three spots. A position is movable when it is a real adapter position and is not the separator's. getMovementFlags gives no drag flags to a row that fails the rule, so ItemTouchHelper declines to start the drag. canDropOver, which the class does not override today, applies the same rule to the target, so the separator is never offered as a drop candidate. onMove checks both ends again, because it is the method that alters the list and should not depend on being called only after the other two.

The return value changes along with that. At present onMove returns true even when the target is index 4 and nothing is rearranged, although true tells ItemTouchHelper that the move took place. Returning the outcome of the movable check makes the answer honest. Rows with no current position fall under the same rule: getAdapterPosition can return NO_POSITION, which is -1, and the present code would pass that on to the adapter and the swaps. Refusing the move is the only sensible reply.

For the layout that works today the rearrangement must not change. Take [a0, a1, a2, a3, |, b5, b6] and drag 6 to 2. Today the result is [a0, a1, b6, a2, |, a3, b5], with notifications (6, 2) and then (5, 4). With the separator found at 4, the new lines give the same list and the same two notifications in the same order. For the six-item list above, dragging 5 to 1 now finds the separator at 2, requests the trade of 3 with 2, and ends as [a0, b5, |, a1, b3, b4].

The edges hold up. When the dragged entry lands right beside the separator, the entry traded is still the one it displaced, not the dragged one. A separator at index 0 has nothing above it, so no crossing can occur and separator - 1 is never used. With no separator the crossing branch is skipped and index 4 becomes an ordinary target, which is a deliberate difference from today. Every entry up to the separator is now trimmed and compared, where only index 4 was before. If saving the chosen periods assumes four entries above the separator, that still holds for a list that starts that way, but how other layouts are saved still has to be checked.

Tests should pin the list contents together with the notifications: both crossing directions with the separator at 4 and at 2, a four-item list, a list without a separator that accepts a drop on index 4, and a move within one side that triggers no trade. They should also confirm that onMove returns false and leaves the list alone when either end is the separator or NO_POSITION, and that the separator row gets no drag flags. The comment at the top of the file describes index 4 as the boundary, so it has to be reworded, and the comment on the trade should carry its own complete example.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for the period settings list: it rearranges the shared string list in
- * place and tells the adapter about every move. Index 4 is treated as the boundary between the
- * selected entries and the optional entries, and when the "|" separator sits there, a drag across
- * it trades one entry the other way so the separator stays at index 4. Long-press dragging is off,
- * so drags start only from outside this callback.
+ * place and tells the adapter about every move. The "|" separator, wherever it sits in the list, is
+ * the boundary between the selected entries and the optional entries. It can be neither dragged nor
+ * dropped on, and a drag across it trades one entry the other way so it keeps its index. Without a
+ * separator the list reorders freely. Long-press dragging is off, so drags start only from outside
+ * this callback.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
 
@@ -19,6 +20,9 @@
  */
 public class RecyclerViewDragCallBack extends ItemTouchHelper.Callback {
 
+    // 已选列表和待选项列表之间的分隔符
+    private static final String SEPARATOR = "|";
+
     private List<String> mDatas;
     private EsPeriodSettingRecyclerViewAdapter mAdapter;
 
@@ -31,8 +35,16 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Only vertical drags are allowed; the swipe flags are 0, so onSwiped is never triggered
         // by a swipe.
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // The separator row gets no drag flags, so it cannot be picked up.
+        int dragFlag = isMovable(viewHolder.getAdapterPosition())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlag, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The separator is never offered as a drop target.
+        return isMovable(target.getAdapterPosition());
     }
 
     @Override
@@ -40,18 +52,21 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // 已选列表和待选项列表之间不能拖动
-        if (toPosition != 4) {
+        // 拖动前分隔符的位置，没有分隔符时为NO_POSITION
+        int separator = findSeparator();
+        // 分隔符本身不能拖动，也不能作为目标位置
+        boolean movable = isMovable(fromPosition) && isMovable(toPosition);
+        if (movable) {
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             // 已选列表和待选项列表是否需要交换位置
             boolean needSwap = false;
             boolean needSwapDown = false;
-            if (mDatas.get(4).trim().equals("|")) {
+            if (separator != RecyclerView.NO_POSITION) {
 
-                // （toPosition < 4 && fromPosition > 4）的情况是从待选项列表向上拖入已选列表
-                if (toPosition < 4 && fromPosition > 4) {
+                // （toPosition < separator && fromPosition > separator）的情况是从待选项列表向上拖入已选列表
+                if (toPosition < separator && fromPosition > separator) {
                     needSwap = true;
-                } else if (toPosition > 4 && fromPosition < 4) {
+                } else if (toPosition > separator && fromPosition < separator) {
                     needSwapDown = true;
                 }
             }
@@ -67,20 +82,20 @@
                 }
             }
 
-            // Continuing the trace, swapping 5 and 4 gives [a0,a1,b6,a2,|,a3,b5], so a3 drops
-            // below the separator and four entries stay above it; the downward case swaps 3 and 4
-            // to lift one optional entry up.
+            // The rotation has pushed the separator one place off, so trade it back. Dragging 6 to
+            // 2 in [a0,a1,a2,a3,|,b5,b6] rotates to [a0,a1,b6,a2,a3,|,b5], and swapping 5 and 4
+            // gives [a0,a1,b6,a2,|,a3,b5]; the downward case lifts one optional entry up instead.
             if (needSwap) {
-                mAdapter.notifyItemMoved(5, 4);
-                Collections.swap(mDatas, 5, 4);
+                mAdapter.notifyItemMoved(separator + 1, separator);
+                Collections.swap(mDatas, separator + 1, separator);
             }
             if (needSwapDown) {
-                mAdapter.notifyItemMoved(3, 4);
-                Collections.swap(mDatas, 3, 4);
+                mAdapter.notifyItemMoved(separator - 1, separator);
+                Collections.swap(mDatas, separator - 1, separator);
             }
 
         }
-        return true;
+        return movable;
     }
 
     @Override
@@ -93,4 +108,23 @@
         // 设置长按拖动事件不响应，需要在adapter中添加事件触发
         return false;
     }
+
+    /**
+     * 除分隔符以外的有效位置才可以拖动或作为目标位置
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position != findSeparator();
+    }
+
+    /**
+     * 查找分隔符的位置，没有分隔符时返回NO_POSITION
+     */
+    private int findSeparator() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).trim().equals(SEPARATOR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
